Every media tile gets a grey title strip over the bottom fifth of the image, even when the formatted title comes out empty. A media entry without a title, or whose title template formats to nothing for this feature, shows an empty grey band over the picture or chart. Apps that lay out their own captions also have no way to turn the strips off. Tiles should show the strip only when there is title text, and the adapter should offer an on/off switch for titles that works like the column width setting. Titles stay on by default.

Today getView builds the title TextView once, in the branch that creates a new tile. It is single-line and ellipsized, with white text on a grey of 100 at alpha 180, and it is sized columnWidth by columnWidth / 5 and aligned to the bottom of the media view. Its text is whatever valueFormat.formatValue returns for mediaInfo.getTitle(). In the recycling branch the layout params are rebuilt each time, but the text changes only when the tile is handed different media. Nothing ever looks at the text before showing the strip, so it is visible in every case.

That causes two problems. A title that formats to null or to an empty string, which is probably common for entries whose title template refers to a field the feature lacks, still puts a translucent grey band over the bottom of the tile. With a 600 px column that is a 120 px band with nothing in it, covering part of the image or chart. There is also no way for the hosting view to drop titles entirely. ArcGISMediaView already drives the adapter through setColumnWidth, so a similar setter fits the adapter's current style.

I will add a boolean field, on by default, with a getter and a setter next to the column width accessors. A small private helper decides the title view's visibility from that flag and the current text. The strip is VISIBLE only when titles are enabled and TextUtils.getTrimmedLength of the text is above zero, and GONE otherwise. I use the trimmed length so that a title made only of spaces also counts as empty, because it would show the same blank band. TextView.getText does not return null, and setText(null) leaves an empty text, so the helper needs no separate null check.

There are two places to call the helper. In the creating branch it runs after the layout params are set and just before the TextView is added. In the recycling branch it runs at the very end, after the optional reload block. Putting it there matters: when the media changes, the text is replaced inside that block, and the visibility has to follow the new text. When the media stays the same, calling it still picks up a change to the flag. That gives the setter the same "applies to views returned by later getView calls" behaviour as setColumnWidth, and I will say so in its comment.

I considered leaving out the TextView when the title is empty. The recycling path looks the title up with findViewById(2) and casts it, though, so a tile built without one would break once it was reused for media that has a title. Toggling visibility keeps the view tree of every tile the same, which is what the single view type returned by getItemViewType assumes. Nothing else in the tile is positioned relative to the title, because it is the one aligned to view 1, so making it GONE does not move the media view.

Some edge cases. The default stays true, so existing users keep their titles, and the only difference they see is that empty strips go away. That behaviour change belongs in the task. A tile recycled from media with a title to media without one must hide its strip, and the reverse must show it again. Both follow from re-evaluating at the end of the recycling branch, after setText. The setter does not notify anyone: registerDataSetObserver is a no-op in this adapter, so the caller has to refresh the list, just as it does after setColumnWidth.

Two examples. Suppose an entry's title formats to "" and titles are on. Today the tile shows the grey band with no text. After the change the TextView is GONE and the media fills the whole square. Now suppose the title formats to "Well 7" and the setter has been called with false. Today there is no such switch and "Well 7" is shown. After the change the strip is hidden on that tile and on every tile from later getView calls. Calling the setter with true and refreshing brings it back.

A test should check, for both a freshly built tile and a recycled one, that view id 2 is VISIBLE for a non-empty title and GONE for null, empty and whitespace-only titles. It should check that setting the flag to false hides every title on the next getView, and that a recycled tile moving between titled and untitled media switches visibility correctly. It should also confirm that the getter reports the default as true.

@@ -82,6 +82,11 @@
   private int columnWidth = 300;// default column width is 300 DP
   private Context context;
   private int borderWidth = 1; // border width in DP.
+  /**
+   * Whether tiles show their title strip; even when true, a strip is hidden while its formatted
+   * title is empty or blank.
+   */
+  private boolean showTitles = true;
 
   /**
    * Supplies popupInfo, feature type, feature attributes and the layout style to the adapter and
@@ -209,6 +214,10 @@
         tv.setText(linkText);
       }
       
+      // Evaluated after the text may have changed above, and on every call so a change made
+      // through setShowTitles reaches recycled tiles too.
+      updateTitleVisibility(tv);
+
       retView = rv;
     } else {
       RelativeLayout rv = new RelativeLayout(context);
@@ -250,6 +259,7 @@
       params2.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
       params2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
       tv.setLayoutParams(params2);
+      updateTitleVisibility(tv);
       rv.addView(tv);
 
       retView = rv;
@@ -278,6 +288,31 @@
     // Stored as given, with no dp conversion, so the value is taken as pixels; it only affects
     // views returned by later getView calls.
     this.columnWidth = columnWidth;
+  }
+
+  /**
+   * @return true if tiles show their title strip when the title is not empty
+   */
+  public boolean isShowTitles() {
+    return showTitles;
+  }
+
+  /**
+   * Show or hide the title strip on the media tiles. Like the column width, this only affects
+   * views returned by later getView calls.
+   * @param showTitles true to show non-empty titles, false to hide all titles
+   */
+  public void setShowTitles(boolean showTitles) {
+    this.showTitles = showTitles;
+  }
+
+  /**
+   * Shows the title strip only when titles are enabled and its text is not empty or blank, so an
+   * untitled tile has no empty grey band over its media.
+   */
+  private void updateTitleVisibility(TextView tv) {
+    boolean hasTitle = TextUtils.getTrimmedLength(tv.getText()) > 0;
+    tv.setVisibility(showTitles && hasTitle ? View.VISIBLE : View.GONE);
   }
 
   /*
